When the mod's powers are built, any failure gives no hint of which power caused it. This can happen if a power type, condition, keybind or attribute registry entry is not available yet. The exception comes straight out of registerAllPowers, so finding the broken entry means reading through seventeen configure calls.

A second gap: the always-transfurred-in-species helper expects its id and its species word to be kept in step by hand. A mismatch is accepted silently and produces translation keys that do not belong to the id.

A failed build should name the power id it was meant for. A mismatched species registration should be rejected with a message that says what was expected.

Today registerAllPowers builds every power inline. Each build reaches into a registry object with get(): ChangedOriginsPowerTypes.X.get(), ChangedOriginsConditions.IS_TRANSFURRED.get(), ApoliPowers.*.get(), and, inside the attribute helpers, ForgeMod.*.get() and ChangedAttributes.*.get(). If one of these is not populated when the method runs, a runtime exception escapes. It is probably a NullPointerException or similar from the registry object. The stack trace then points at a line inside registerAllPowers or one of the private getters, and nothing in the message says which of the seventeen ids was being built. The datagen provider calls registerAllPowers and then walks registeredPowers, so a failure surfaces as a datagen crash with no power named.

I want every build to carry the id it belongs to. The smallest way is a private generic helper, buildPower(ResourceLocation id, Supplier<T> builder). It runs the supplier and catches RuntimeException. It rethrows an IllegalStateException whose message is "Failed to build power " + id plus a hint to check registration order, with the original exception kept as the cause. Each configure chain in registerAllPowers becomes the body of a lambda passed to it. For the three private getters I pass method references: ChangedOriginsPowers::getAlwaysTransfurredAttributePower, ::getTransfurSwitcherAttributePower and ::getRegenerativeInstabilityPower.

I considered a single try/catch around the whole of registerAllPowers, but that can only say "some power failed". I also considered changing registerPower to take a supplier. That would alter a public signature, and the start, always and attribute powers are built before they are registered, so the build would still happen outside registerPower. Wrapping at the point of construction keeps registerPower untouched and keeps the build order and the list order exactly as they are.

The lambdas change very little in the text. Each chain gains a "buildPower(ID, () ->" prefix and one extra closing parenthesis. Indentation stays as it is. The declared local types such as ConfiguredPower<ChangedOriginsPowersConfiguration.TransfurredConfig, ?> still work, because T is inferred from the configure return type, which already satisfies those targets. A zero-argument lambda counts as explicitly typed, so its return expression takes part in inference. Everything that can fail now sits inside a lambda: the keybind lookup for the toggle power, the IS_TRANSFURRED condition on no_untransfur, and the attribute registry lookups in the getters.

Consider the toggle power's type when its registry object is not yet present. Today the exception from TOGGLE_TRANSFURRED.get() escapes with no power id in it. With buildPower, the caller gets an IllegalStateException that reads "Failed to build power changed_origins:toggle_transfurred; ..." (the namespace there comes from ChangedOriginsMod.resourceLoc, probably changed_origins), and the original exception is attached as the cause.

The second weakness is in registerAlwaysTransfurredIn. Its doc comment already says the id and the species word must be kept in step by hand, and nothing enforces that. The method builds the keys "power.changed_origins.always_transfurred_in_" + species (+ ".description") but registers under whatever id it receives. I add a check at the top: the id's path, read with m_135815_() as subFolder already does, must equal "always_transfurred_in_" + species. Otherwise it throws IllegalArgumentException, naming the id, the species and the expected path.

Take registerAlwaysTransfurredIn(ALWAYS_TRANSFURRED_IN_CAT, CAT_LIKE, "fox"). Today it quietly registers the cat id with fox translation keys. Under the new lines it throws with a message saying the path should be "always_transfurred_in_fox". For the eight real calls, each static id comes from resourceLoc with exactly that species name, for example "always_transfurred_in_wolf" with "wolf". That resourceLoc puts the name in the path is probably so; its use in subFolder relies on the same thing. So all eight pass the check, and their build is wrapped in buildPower(id, ...) like the others.

Edge cases. Only RuntimeException is wrapped. Errors such as ExceptionInInitializerError pass through unchanged. A successful build returns the very same object, so registeredPowers holds the same seventeen pairs in the same order. The datagen loop and the test loop over registeredPowers see no difference. Duplicate ids and repeated calls to registerAllPowers keep their current append behaviour. I leave that alone on purpose because it is a separate question. The helper comment needs updating so it no longer claims the pairing is purely manual. A new import of java.util.function.Supplier is needed.

A test should pin down three things. A registerAlwaysTransfurredIn call with a mismatched species throws IllegalArgumentException and adds nothing to registeredPowers; since the helper is private, this is probably easiest through reflection or by keeping the test at the level of the message. buildPower wraps a throwing supplier into an IllegalStateException whose message contains the id and whose cause is the original exception. And the normal registerAllPowers path still yields seventeen entries in the documented order.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.norretro.changed_origins.ChangedOriginsMod;
 import net.ltxprogrammer.changed.entity.variant.TransfurVariant;
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Runs builder and returns the power it builds. A runtime failure while building, such as a
+     * power type, condition or attribute that is not registered yet, is rethrown as an
+     * IllegalStateException naming the id the power was meant for, with the original as its cause.
+     */
+    private static <T extends ConfiguredPower<?, ?>> T buildPower(ResourceLocation id, Supplier<T> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build power " + id
+                    + "; check that its power type, conditions and attributes are registered before powers are built", e);
+        }
+    }
+
+    /**
      * Appends 17 entries in this order: keep-after-death, switch-on-use, start, always, the eight
      * species variants, the always attribute set, no-untransfur, toggle, the toggle attribute set,
      * and regenerative instability. Some powers are built before they are registered, so the build
@@ -127,50 +142,51 @@
     public static void registerAllPowers() {
 
         // Transfurred Powers
-        ConfiguredPower<ChangedOriginsPowersConfiguration.TransfurredConfig, ?> startTransfurred = ChangedOriginsPowerTypes.START_TRANSFURRED.get()
+        // Every power is built through buildPower, so a failure names the id it was meant for.
+        ConfiguredPower<ChangedOriginsPowersConfiguration.TransfurredConfig, ?> startTransfurred = buildPower(START_TRANSFURRED, () -> ChangedOriginsPowerTypes.START_TRANSFURRED.get()
                 .configure(ChangedOriginsPowersConfiguration.TransfurredConfig.startTransfurred(null, null),
                         PowerData.builder()
                                 .withPriority(1)
                                 .withName("power.changed_origins.start_transfurred")
                                 .withDescription("power.changed_origins.start_transfurred.description")
                                 .build()
-                );
+                ));
 
         // Passes null for both arguments. registerAlwaysTransfurredIn uses the same factory but
         // passes a species tag as the first argument.
-        ConfiguredPower<ChangedOriginsPowersConfiguration.TransfurredConfig, ?> alwaysTransfurred = ChangedOriginsPowerTypes.ALWAYS_TRANSFURRED.get()
+        ConfiguredPower<ChangedOriginsPowersConfiguration.TransfurredConfig, ?> alwaysTransfurred = buildPower(ALWAYS_TRANSFURRED, () -> ChangedOriginsPowerTypes.ALWAYS_TRANSFURRED.get()
                 .configure(ChangedOriginsPowersConfiguration.TransfurredConfig.alwaysTransfurred(null, null),
                         PowerData.builder()
                                 .withPriority(1)
                                 .withName("power.changed_origins.always_transfurred")
                                 .withDescription("power.changed_origins.always_transfurred.description")
                                 .build()
-                );
+                ));
 
         // Built here but registered only after the eight species variants, so its list position
         // follows theirs.
-        ConfiguredPower<ConditionedAttributeConfiguration, ?> buffedAttributesPowerConfig = getAlwaysTransfurredAttributePower();
+        ConfiguredPower<ConditionedAttributeConfiguration, ?> buffedAttributesPowerConfig = buildPower(ALWAYS_TRANSFURRED_ATTRIBUTES_MODIFIER, ChangedOriginsPowers::getAlwaysTransfurredAttributePower);
 
         // Uses NoConfiguration, so all of its behaviour lives in the power type itself. The same
         // holds for switchTransfurOnUse.
-        ConfiguredPower<NoConfiguration, ?> keepTransfurAfterDeath = ChangedOriginsPowerTypes.KEEP_TRANSFUR_AFTER_DEATH.get()
+        ConfiguredPower<NoConfiguration, ?> keepTransfurAfterDeath = buildPower(KEEP_TRANSFUR_AFTER_DEATH, () -> ChangedOriginsPowerTypes.KEEP_TRANSFUR_AFTER_DEATH.get()
                 .configure(NoConfiguration.INSTANCE,
                         PowerData.builder()
                                 .withPriority(1)
                                 .withName("power.changed_origins.keep_transfur_after_death")
                                 .withDescription("power.changed_origins.keep_transfur_after_death.description")
                                 .build()
-                );
+                ));
         // Configured exactly like keepTransfurAfterDeath, differing only in type and translation
         // keys.
-        ConfiguredPower<NoConfiguration, ?> switchTransfurOnUse = ChangedOriginsPowerTypes.SWITCH_TRANSFUR_ON_USE.get()
+        ConfiguredPower<NoConfiguration, ?> switchTransfurOnUse = buildPower(SWITCH_TRANSFUR_ON_USE, () -> ChangedOriginsPowerTypes.SWITCH_TRANSFUR_ON_USE.get()
                 .configure(NoConfiguration.INSTANCE,
                         PowerData.builder()
                                 .withPriority(1)
                                 .withName("power.changed_origins.switch_transfur_on_use")
                                 .withDescription("power.changed_origins.switch_transfur_on_use.description")
                                 .build()
-                );
+                ));
         // These registration calls, not the build order above, decide where each power sits in
         // registeredPowers.
         registerPower(KEEP_TRANSFUR_AFTER_DEATH, keepTransfurAfterDeath);
@@ -195,7 +211,7 @@
         registerPower(ALWAYS_TRANSFURRED_ATTRIBUTES_MODIFIER, buffedAttributesPowerConfig);
 
         // No Untransfur
-        registerPower(NO_UNTRANSFUR,
+        registerPower(NO_UNTRANSFUR, buildPower(NO_UNTRANSFUR, () ->
                 ChangedOriginsPowerTypes.NO_UNTRANSFUR.get()
                         .configure(NoConfiguration.INSTANCE,
                                 PowerData.builder()
@@ -205,10 +221,10 @@
                                         .addCondition(ChangedOriginsConditions.IS_TRANSFURRED.get().configure(NoConfiguration.INSTANCE, ConditionData.DEFAULT))
                                         .build()
                         )
-        );
+        ));
 
         //Toggle Transfur Variant
-        registerPower(TOGGLE_TRANSFURRED, ChangedOriginsPowerTypes.TOGGLE_TRANSFURRED.get()
+        registerPower(TOGGLE_TRANSFURRED, buildPower(TOGGLE_TRANSFURRED, () -> ChangedOriginsPowerTypes.TOGGLE_TRANSFURRED.get()
                 .configure(new ChangedOriginsPowersConfiguration.ToggleTransfurVariantConfig(Optional.empty(), new IActivePower.Key(ChangedOriginsKeybinds.TERTIARY_ACTIVATE.m_90860_(), false)),
                         PowerData.builder()
                                 .withPriority(1)
@@ -216,28 +232,34 @@
                                 .withDescription("power.changed_origins.toggle_transfurred.description")
                                 .build()
                 )
-        );
+        ));
 
         // Uses the plain ATTRIBUTE power with no PowerData condition, unlike the
         // always-transfurred set, which is CONDITIONED_ATTRIBUTE gated by IS_TRANSFURRED.
-        registerPower(TOGGLE_TRANSFURRED_ATTRIBUTES_MODIFIER, getTransfurSwitcherAttributePower());
+        registerPower(TOGGLE_TRANSFURRED_ATTRIBUTES_MODIFIER, buildPower(TOGGLE_TRANSFURRED_ATTRIBUTES_MODIFIER, ChangedOriginsPowers::getTransfurSwitcherAttributePower));
 
         //Value Modifiers
-        registerPower(REGENERATIVE_INSTABILITY, getRegenerativeInstabilityPower());
+        registerPower(REGENERATIVE_INSTABILITY, buildPower(REGENERATIVE_INSTABILITY, ChangedOriginsPowers::getRegenerativeInstabilityPower));
     }
 
     /**
      * Translation keys come from the species word: for "cat" they are
      * "power.changed_origins.always_transfurred_in_cat" and the same key plus ".description". The
-     * id is passed separately, so the id and the species word must be kept in step by hand.
+     * id is passed separately, so its path must be "always_transfurred_in_" followed by the species
+     * word. Any other path is rejected with an IllegalArgumentException before anything is built.
      */
     private static void registerAlwaysTransfurredIn(ResourceLocation id, TagKey<TransfurVariant<?>> tag, String species) {
-        registerPower(id, ChangedOriginsPowerTypes.ALWAYS_TRANSFURRED.get().configure(ChangedOriginsPowersConfiguration.TransfurredConfig.alwaysTransfurred(tag, null),
+        String expectedPath = "always_transfurred_in_" + species;
+        if (!id.m_135815_().equals(expectedPath)) {
+            throw new IllegalArgumentException("Power id " + id + " does not match species \"" + species
+                    + "\": its translation keys use \"" + expectedPath + "\", so the id path must be \"" + expectedPath + "\"");
+        }
+        registerPower(id, buildPower(id, () -> ChangedOriginsPowerTypes.ALWAYS_TRANSFURRED.get().configure(ChangedOriginsPowersConfiguration.TransfurredConfig.alwaysTransfurred(tag, null),
                 PowerData.builder()
                         .withPriority(1)
                         .withName("power.changed_origins.always_transfurred_in_"+species)
                         .withDescription("power.changed_origins.always_transfurred_in_"+species+".description")
-                        .build()));
+                        .build())));
     }
 
     /**
